Topping up the wallet sends whatever the view hands over, unchecked. An empty amount, text that is not a number, zero, a negative value or an amount with fractions of a cent all go straight to the server. A pay type other than Alipay or WeChat goes out with no category at all. The user then gets a vague server error, or nothing, instead of a clear message.

A top-up with a bad amount or an unknown pay type should be refused before any request goes out, with a specific message shown to the user. Surrounding spaces in the amount should be dropped.

Today `saveMoney` reads four things from the view: the amount string from `getAmount`, the context from `getContext`, the pay type from `getPayType` and a second type from `getType`. It maps the pay type to a category string and passes all of it to `model.saveMoney`. The mapping is an if/else on 0 and 1 that yields "alipay" or "weixin". The comment above it admits that any other value leaves `category` null and sends it to the model that way. The amount gets no attention at all. It is stored in the `amount` field and sent exactly as the view returned it.

That is a real gap for a payment entry point. Take pay type 2 with amount "50". The model receives `(type2, null, "50", context, callback)` and the server has to decide what a null category means. Now take pay type 0 with amount "abc", or "", or "0", or " 12.5 ". All of these are sent unchanged. The best outcome is that the server rejects them and `onError` shows its message. The worse outcome is a response that `JsonUtil.isCodeSuccess2` does not accept. In that case the callback does nothing, so the user sees no feedback. The presenter already has what it needs to catch these cases early: the view has `showErrorMess(String)`, which the callbacks use for model errors.

The feature is a pre-flight check in `saveMoney`. The pay type must map to a known category, and the amount must be a plain positive decimal with at most two decimal places. If either check fails, the presenter shows a specific message through `showErrorMess` and returns without calling the model. That is the same route the error callbacks use, so from the user's side it looks just like a rejected request, only sooner and clearer.

I move the category mapping into a small private method that returns null for an unknown type. `saveMoney` then reads as "get category, refuse if null". I also add named constants for pay types 0 and 1, so the meaning of those literals is written down once. The literals "alipay" and "weixin" stay exactly as they are, because the server depends on them. The amount check goes in a second private method. It returns either an error message or null, so the caller has one branch and the messages stay next to the rules that produce them. I considered having the view validate its own input, but there are several callers. Two activities create this presenter for the wallet screens, and `WsActivity` calls `payPresenter.saveMoney()` directly. Checking in the presenter covers all of them at once.

The amount rules, in order. First I trim the raw string. That leading or trailing space is almost certainly an input artifact, and the trimmed value is also what gets stored in `amount` and sent, so " 12.5 " now reaches the model as "12.5". A null from the view stays null and fails the next check. An empty string is refused with a "please enter an amount" message, using `TextUtils.isEmpty`, which covers null and "". Next the string has to match digits with an optional dot followed by more digits. I chose that over `BigDecimal`'s own parser alone because `BigDecimal` accepts forms like "1e3" or "+5". Those would pass a numeric check but still reach the server in a form it probably does not expect. Once the pattern matches, `new BigDecimal` cannot throw, and I use it for the two numeric rules. The value's `signum` must be positive. After `stripTrailingZeros`, its `scale` must not exceed two.

Those last two rules need care. "0", "0.0" and "00" all match the pattern but have signum 0, so they are refused with the "must be greater than 0" message. Negative values never get that far because the pattern has no sign, so "-5" is refused as a format error. For the scale rule, "12.50" strips to 12.5 with scale 1 and is accepted. "12.500" also strips to scale 1 and is accepted, and it is sent as typed, since I do not rewrite valid input. "100" strips to 1E+2 with scale -2, which is not above two, so it is accepted. "12.345" has scale 3 and is refused with the "at most two decimal places" message. ".5" and "5." do not match the pattern and are refused as format errors. That is stricter than strictly necessary, but it avoids sending ambiguous strings.

The unknown-pay-type message matches the file's existing Chinese comments. All four amount messages are short Chinese strings too, because the screens this presenter serves are probably in Chinese as well. I check the category before the amount. When both are wrong, the user first learns that the payment method is unsupported, which is usually the more basic problem.

Everything else stays as it is. The fields are still assigned in the same order as before. `context` and `type` are still set before any check, so the existing note about shared fields remains accurate. `type2` is read only once the checks pass, and it was already read last before. When validation fails there is no request and no callback, so the success and error handling inside the anonymous `GetDataCallBack` is unaffected. `getMoneyList` has no user-entered value of this kind and is left alone.

Two comments need updating. The one above the category mapping says an unknown type is passed to the model as null, which is no longer true, so it now says the top-up is refused. The class header says every public method reads inputs, stores them and calls the model. I extend it to say that a top-up is checked first, and that on failure the problem goes to `showErrorMess` and no request is sent.

One more observable difference for callers: the `amount` field now holds the trimmed string. Nothing outside the class should read that package-private field. Callers that pass valid input still compile and behave the same, apart from the trimming.

A test with a fake view and a recording model should pin down a few things. Pay type 2 with any amount must produce one `showErrorMess` call and no `model.saveMoney` call. With pay type 0, each of "", "abc", "1e3", "-5", "0" and "12.345" must produce the matching message and no model call. "12.50", "100" and " 8 " must reach the model with category "alipay" and amounts "12.50", "100" and "8". Pay type 1 must still produce "weixin". A null amount from the view must produce the empty-amount message rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Carries out wallet top-ups and money-type lookups for a wallet view. Each public method reads
- * its inputs from the view, stores them in fields and calls the model. On callback it parses the
+ * its inputs from the view, stores them in fields and calls the model. A top-up is checked first:
+ * an empty, non-numeric, non-positive or over-precise amount, or an unknown pay type, is reported
+ * through showErrorMess and no request is sent. On callback it parses the
  * raw JSON string with JsonUtil and hands the result to the view. reference.get() can return null,
  * so every view access checks it first.
  */
 package com.shop.aui.wallet2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.shop.bean.BeanMoneyType;
@@ -16,11 +19,17 @@
 import com.shop.main.BasePresenter;
 import com.shop.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyWalletPresenter<T extends MyWalletContract.IMyWalletView> extends BasePresenter<MyWalletContract.IMyWalletView> implements MyWalletContract.IMyWalletPresenter {
 
     MyWalletContract.IMyWalletModel model = new MyWalletModel();
+    /** Pay type values the view reports through getPayType(). */
+    static final int PAY_TYPE_ALIPAY = 0;
+    static final int PAY_TYPE_WEIXIN = 1;
+    /** Largest number of decimal places a top-up amount may carry. */
+    static final int AMOUNT_MAX_SCALE = 2;
     String amount;
     int type;
     int type2;
@@ -34,16 +43,21 @@
     @Override
     public void saveMoney() {
         if (reference.get() != null) {
-            amount = reference.get().getAmount();
+            String rawAmount = reference.get().getAmount();
+            amount = rawAmount == null ? null : rawAmount.trim();
             context = reference.get().getContext();
             type = reference.get().getPayType();
-            String category = null;
-            // Pay type 0 gives alipay and 1 gives weixin. Any other value leaves category null,
-            // and it is passed to the model that way.
-            if (type == 0) {//支付宝
-                category = "alipay";
-            } else if (type == 1) {
-                category = "weixin";
+            // Pay type 0 gives alipay and 1 gives weixin. Any other value has no category, and the
+            // top-up is refused before the model is called.
+            String category = getPayCategory(type);
+            if (category == null) {
+                reference.get().showErrorMess("不支持的支付方式");
+                return;
+            }
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                reference.get().showErrorMess(amountError);
+                return;
             }
             type2 = reference.get().getType();
             model.saveMoney(type2, category, amount, context, new GetDataCallBack() {
@@ -125,5 +139,39 @@
 
     }
 
+    /**
+     * Maps the view's pay type to the category the model sends, or null for an unknown type.
+     */
+    private String getPayCategory(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {//支付宝
+            return "alipay";
+        } else if (payType == PAY_TYPE_WEIXIN) {
+            return "weixin";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable top-up amount, or null when the amount is
+     * plain digits with an optional fraction, greater than zero and with no more than
+     * AMOUNT_MAX_SCALE decimal places once trailing zeros are ignored.
+     */
+    private String checkAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入充值金额";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (number.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
 
 }
